The show and hide animation helpers fail silently. A null view is skipped without a word. A slide on a view whose height comes out as zero only toggles visibility and moves nothing. Nothing records when an animation starts, gets cancelled or ends, or what state the view is left in. When a panel, snackbar or fade overlay misbehaves, there is no way to tell from the device log whether the helper ran at all. We want these cases reported in the log, without changing how any animation behaves or what callers receive.

Every public helper here is wrapped in `if (view != null)`, and there is no else branch. Passing a missing view simply does nothing. Several callers pass the result of `findViewById` straight in, so a wrong id or a layout variant without that child leaves the screen unchanged. Nothing says why. That is the first gap I want the log to cover.

The second gap is in `getHeight`. When the view has a laid-out height above zero, that height is used. Otherwise the view is measured with two UNSPECIFIED specs and the measured height is returned. If that still comes out as 0, the slide helpers build `ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, 0f)` or the mirrored `-0f` form. The animation runs for the full `DURATION` of 300 ms without moving the view. For the show helpers the view has already been made VISIBLE, so it just pops in. For the hide helpers, `hideAtEnd` sets it GONE at the end. From the outside this looks like a broken animation, and the code gives no hint that the distance was zero.

The third gap is the lifecycle. `start` attaches the helper's own end action first and the caller's listener second, then starts the animator. There is no record of an animation starting, being cancelled or ending. The fadeOut end action and `hideAtEnd` both run from `onAnimationEnd`, which the platform also calls after a cancel. So a cancelled hide still ends with the view GONE. Knowing that a cancel happened matters when chasing a view that vanished too early.

I want one place that owns the null check and its warning. A small private `isAnimatable(view, name)` logs `name + " skipped: no view to animate"` at warning level and returns false for null. Each public method's condition becomes that call. The alternative is an else branch in each of the six methods, which repeats the same message six times and invites drift. A helper keeps every method's shape the same as today: the condition line changes, and nothing else about the null case does.

For the lifecycle I pass the helper's name into `start` as a new first argument. `start` then adds a trace listener built from that name and the animator. `start` is private and every call to it lives in this class, so the signature change reaches no caller. The trace listener reads the target back through `ObjectAnimator.getTarget()` rather than taking the view as another parameter. That keeps `start` from needing a fifth piece of state. The target may be gone by the time a callback fires, so `describe` falls back to `String.valueOf`, which gives "null".

Ordering matters. The comment on `start` promises that the helper's own end action runs before the caller's listener, so the caller sees the final state. I add the trace listener after the own listener and before the caller's. The end trace then reports the visibility the view is actually left with: 8 for GONE after a hide, 0 for VISIBLE after a show. The caller still comes last. I update that comment so it states that both the trace and the caller see the final state, because it would otherwise describe only two listeners.

On log levels: start and end traces fire on every animation these helpers start, so they go through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default they stay quiet, and `setprop log.tag.PropertyAnimationUtils DEBUG` turns them on. The tag is 22 characters, inside the platform's 23-character limit for `isLoggable`. Cancellation is rare and always worth knowing, so it is logged at info level unconditionally. The null view and the zero distance point at real layout or wiring mistakes, so they are warnings.

`describe` gives the view's simple class name, its id in hex and its visibility. I avoid resolving the id to a resource entry name, because `getResourceEntryName` throws for ids that were generated at runtime. A hex id is enough to match against the R class. `View.NO_ID` shows up as ffffffff, which is itself a useful hint.

Two examples show the difference. Today `fadeIn(null, null)` returns without a trace. Afterwards it returns just the same and logs "fadeIn skipped: no view to animate" at warning level. Today `slideDownToBottom` on a view whose laid-out height is 0 and whose measured height is also 0 animates `translationY` from 0 to 0 for 300 ms, hides the view and says nothing. Afterwards it does exactly the same, and `getHeight` also warns that the slide distance is 0 for that view, naming its class, id and visibility. With debug enabled, the trace then shows "slideDownToBottom started on …" and "slideDownToBottom ended on … visibility=8".

No behaviour changes. Visibility handling, alpha and translation resets, durations and the callback order seen by callers all stay as they were. The zero-height check sits after the measure call and reads the same measured height that is returned. The int is widened to the float return type just as before. Because the extra listener is an `AnimatorListenerAdapter` whose callbacks only log, it cannot alter the animation.

A test should pin down a few things. The caller's listener still receives `onAnimationEnd` after the view is already GONE for the hide helpers. A null view triggers no listener and throws nothing. A zero-height slide still ends with `translationY` reset to 0 and the view GONE. Under Robolectric, the shadow log can confirm the warning text for the null and zero-height cases, and that no debug lines appear unless the tag is enabled for debug.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,21 +13,22 @@
  */
 public class PropertyAnimationUtils {
 
+    private static final String TAG = "PropertyAnimationUtils";
     private static final long DURATION = 300L;
 
     private PropertyAnimationUtils() {
     }
 
     public static void fadeIn(View view, Animator.AnimatorListener listener) {
-        if (view != null) {
+        if (isAnimatable(view, "fadeIn")) {
             view.setVisibility(View.VISIBLE);
-            start(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f), listener, null);
+            start("fadeIn", ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f), listener, null);
         }
     }
 
     public static void fadeOut(final View view, Animator.AnimatorListener listener) {
-        if (view != null) {
-            start(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f), listener, new AnimatorListenerAdapter() {
+        if (isAnimatable(view, "fadeOut")) {
+            start("fadeOut", ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f), listener, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.GONE);
@@ -37,28 +39,28 @@
     }
 
     public static void slideUpFromBottom(View view, Animator.AnimatorListener listener) {
-        if (view != null) {
+        if (isAnimatable(view, "slideUpFromBottom")) {
             view.setVisibility(View.VISIBLE);
-            start(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getHeight(view), 0f), listener, null);
+            start("slideUpFromBottom", ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getHeight(view), 0f), listener, null);
         }
     }
 
     public static void slideDownToBottom(View view, Animator.AnimatorListener listener) {
-        if (view != null) {
-            start(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, getHeight(view)), listener, hideAtEnd(view));
+        if (isAnimatable(view, "slideDownToBottom")) {
+            start("slideDownToBottom", ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, getHeight(view)), listener, hideAtEnd(view));
         }
     }
 
     public static void slideDownFromTop(View view, Animator.AnimatorListener listener) {
-        if (view != null) {
+        if (isAnimatable(view, "slideDownFromTop")) {
             view.setVisibility(View.VISIBLE);
-            start(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -getHeight(view), 0f), listener, null);
+            start("slideDownFromTop", ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -getHeight(view), 0f), listener, null);
         }
     }
 
     public static void slideUpToTop(View view, Animator.AnimatorListener listener) {
-        if (view != null) {
-            start(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -getHeight(view)), listener, hideAtEnd(view));
+        if (isAnimatable(view, "slideUpToTop")) {
+            start("slideUpToTop", ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -getHeight(view)), listener, hideAtEnd(view));
         }
     }
 
@@ -81,20 +83,68 @@
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "Slide distance is 0 for " + describe(view) + ", it will show or hide without moving");
+        }
+        return measuredHeight;
     }
 
     /**
-     * The own end action runs before the caller's listener, so the caller sees the final state.
+     * The own end action runs before the trace and the caller's listener, so both see the final state.
      */
-    private static void start(ObjectAnimator animator, Animator.AnimatorListener listener, Animator.AnimatorListener ownListener) {
+    private static void start(String name, ObjectAnimator animator, Animator.AnimatorListener listener, Animator.AnimatorListener ownListener) {
         animator.setDuration(DURATION);
         if (ownListener != null) {
             animator.addListener(ownListener);
         }
+        animator.addListener(traceListener(name, animator));
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
     }
+
+    private static boolean isAnimatable(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, name + " skipped: no view to animate");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start and end are traced only when debug logging is enabled for the tag; cancellation always is.
+     */
+    private static Animator.AnimatorListener traceListener(final String name, final ObjectAnimator animator) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, name + " started on " + describe(animator.getTarget()));
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.i(TAG, name + " cancelled on " + describe(animator.getTarget()));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, name + " ended on " + describe(animator.getTarget()));
+                }
+            }
+        };
+    }
+
+    private static String describe(Object target) {
+        if (!(target instanceof View)) {
+            return String.valueOf(target);
+        }
+        View view = (View) target;
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId())
+                + " visibility=" + view.getVisibility();
+    }
 }
